Once a learner picks a metal in the corrosion experiment, there is no way back to the starting view. The metal buttons only switch between silver, copper and iron, and a chosen condition is only cleared by picking a metal. The empty test tube and the disabled Select control never return without restarting the screen. This makes it hard for a teacher to demonstrate again from scratch or for a learner to compare against the untouched tube. The screen should offer a Reset control that clears both choices, closes the drop-down and returns everything to how it looked once the narration finished.

Today the selection state lives in two ints, radioBtnId and dropDownBtnId, and render chooses what to draw from them each frame. The radio listener sets radioBtnId to the metal's id (1, 2 or 3) and sets dropDownBtnId back to 0. The drop-down listener sets dropDownBtnId to 1, 2 or 3. Nothing ever sets radioBtnId back to 0. So the branch in render where radioBtnId is 0 and only the empty tube is drawn can appear only before the first pick. The same goes for the Select button: the radio listener enables it, and nothing disables it again.

Take an example. The learner presses Copper and then "Contains dry air". Now radioBtnId is 2 and dropDownBtnId is 3, so render draws copper1Sprite and the message "No green patches are formed, as there is no moist air present." The learner can switch to Iron, which gives radioBtnId 3 and dropDownBtnId 0 and draws iron1Sprite alone. The learner can never return to the empty tube with Select greyed out. With a Reset button, pressing it from either state gives radioBtnId 0 and dropDownBtnId 0. Render then draws only the test tube, the metal button sprites and the static labels, and Select returns to disabled with the text "Select".

I could make pressing an already checked metal button deselect it, since the metal buttons sit in a ButtonGroup. But that group keeps its default minimum of one checked button, so that route means reconfiguring the group. It also overloads the metal buttons with a hidden second meaning, and Select and the drop-down would still need resetting by some other path. A separate button with one clear label is easier to discover and keeps the existing listeners unchanged. I also rule out adding a "none" entry to the drop-down. That would only clear the condition, not the metal.

For the behaviour itself, I follow the pattern of the existing helpers. A new private method takes the button and attaches an InputListener. Its touchDown returns true so that touchUp arrives, and its touchUp does the work. The two ButtonGroups, buttonGroup for the metals and buttonGroup1 for the conditions, are final locals in create. I pass them into the helper as parameters instead of promoting them to fields, which keeps the change to create small. ButtonGroup.uncheckAll is already called on both groups in create. As far as I know it temporarily drops the minimum check count, so it clears a checked metal even though the group normally insists on one.

Reset has to undo everything the other listeners set. It sets the Select label back to "Select" and disables Select, both visually and for touch, as create does initially. It moves waterButton and airButton back to the shared slot at (548, 118) and hides all three options, just as the drop-down and radio listeners do. It sets both ids to 0. Finally it disables itself, so the control does not invite presses when there is nothing to clear.

One case the existing listeners do not guard against matters more for Reset. startRadioBtnTween runs a parallel timeline that takes waterButton to (548, 75) over 0.1 s and airButton to (548, 32) over 0.2 s, and render advances it every frame. If Reset is pressed while that timeline is running, setting the positions back would be undone on the next tweenManager update. So the reset listener first calls tweenManager.killTarget on waterButton and on airButton. TweenManager comes from the tween library the file already uses and is already imported, so no new import is needed.

Enabling Reset belongs in the radio listener. That is the moment there first is something to clear, and it mirrors how that listener enables Select. I add two lines there that enable resetButton and make it touchable, and I adjust that method's doc comment to say it enables both buttons. Because the listener runs only at touch time, after create has built every button, resetButton is never null when the listener reads it.

Placement and look come from the existing layout. The metal buttons fill x 836 to 920 in rows from 90 up to 419. The strip between the top of the red panel at 419 and the header divider at 489 is free at that x. A button 84 wide and 50 high at (836, 429) lines up with the metal column and ends at 479, clear of the header band. Its style reuses the metal buttons' colours: 1da799 up, 3BB9FF down, a9c5c2 disabled, with bitmapFontRegular20. The colour blocks come from TextureFactory.createColorTexture at 84x50. I leave out a checked drawable, because Reset is not a toggle and should fall back to the up look. The button starts disabled and untouchable, as the metal buttons do. It is also added to the stage after the drop-down options, which is harmless because it does not overlap them.

Other edge cases behave as follows. During the narration no input reaches the stage, because the input processor is set only in the completion listener, and Reset is disabled then anyway. If Reset is pressed while the drop-down is open, the options are hidden and returned to the slot, the same as picking a metal. After Reset, pressing a metal again enables Select and Reset as on the first pick, and dropDownBtnId stays 0, so only the plain metal sprite shows. The textures for Reset's style are not freed in dispose. That matches the other TextureFactory-made style textures, which are not freed either, so I leave dispose alone.

Two comments describe states that Reset now also reaches, and I update them. The radioBtnId field doc says both ids start at 0, and it should say that Reset sets them back to 0. The render comment about radioBtnId 0 says that is the state "before any pick", and it should also cover the state after Reset. Nothing else in the render branches changes, and the caller that constructs Corrosion with no arguments keeps working unchanged.

A test should run create, or drive the listeners directly, and check several things. After a metal pick plus a condition pick, firing Reset's touchUp must leave radioBtnId and dropDownBtnId both 0. The Select button must be disabled with the label text "Select". The three options must be invisible, with waterButton and airButton at (548, 118). Neither ButtonGroup may have a checked button, and Reset itself must be disabled. A second case should open the drop-down, reset before the tween finishes, advance tweenManager by more than 0.2 s, and check that the positions remain (548, 118). A third should confirm that picking a metal after Reset enables Reset again.

@@ -57,6 +57,7 @@
 	public Stage stage;
 	private TextButton button;
 	private TextButton waterAirButton,waterButton, airButton;
+	private TextButton resetButton;
 	private BitmapFont bitmapFontRegular18Black, bitmapFontBold16, bitmapFontRegular20;
 	private Sprite testTubeSprite, ironBtnSprite, copperBtnSprite, silverBtnSprite, waterSprite, airWaterSprite;
 	private Sprite silver1Sprite, silver2Sprite,silver3Sprite ;
@@ -66,7 +67,7 @@
 	/**
 	 * Shared selection state read by render. radioBtnId is 0 until a metal is picked (1 silver, 2
 	 * copper, 3 iron). dropDownBtnId is 0 until a condition is picked (1 air and water, 2 air-free
-	 * water, 3 dry air).
+	 * water, 3 dry air). Releasing Reset sets both back to 0.
 	 */
 	private int radioBtnId, dropDownBtnId;
 	private Music startMusic;
@@ -95,8 +96,8 @@
 		});
 	}
 	/**
-	 * Turns a metal button into a radio choice: releasing it enables the Select button, resets its
-	 * label, closes any open drop-down and stores the metal id.
+	 * Turns a metal button into a radio choice: releasing it enables the Select and Reset buttons,
+	 * resets the Select label, closes any open drop-down and stores the metal id.
 	 */
 	private void addListnerOnRadioBtn(final TextButton textButton,final int id) {
 		textButton.addListener(new InputListener() {
@@ -112,11 +113,46 @@
 				waterAirButton.setVisible(false);
 				waterButton.setVisible(false);
 				airButton.setVisible(false);
+				resetButton.setDisabled(false);
+				resetButton.setTouchable(Touchable.enabled);
 				radioBtnId = id;
 				// Clearing the condition makes render fall back to the metal's plain sprite with
 				// no liquid or text, so a condition picked for the previous metal is not shown
 				// against the new one.
 				dropDownBtnId = 0;
+			}
+		});
+	}
+
+	/**
+	 * Turns the Reset button into a way back to the starting state: releasing it clears both
+	 * choices, unchecks both button groups, closes any open drop-down, disables Select and then
+	 * disables itself until another metal is picked.
+	 */
+	private void addListnerOnResetBtn(final TextButton textButton, final ButtonGroup metalGroup, final ButtonGroup conditionGroup) {
+		textButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				return true;
+			}
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A tween still running from Select would otherwise carry the options away from
+				// the shared slot after they are put back.
+				tweenManager.killTarget(waterButton);
+				tweenManager.killTarget(airButton);
+				metalGroup.uncheckAll();
+				conditionGroup.uncheckAll();
+				Corrosion.this.button.getLabel().setText("Select");
+				Corrosion.this.button.setDisabled(true);
+				Corrosion.this.button.setTouchable(Touchable.disabled);
+				waterButton.setPosition(548f, 118f);
+				airButton.setPosition(548f, 118f);
+				waterAirButton.setVisible(false);
+				waterButton.setVisible(false);
+				airButton.setVisible(false);
+				radioBtnId = 0;
+				dropDownBtnId = 0;
+				textButton.setDisabled(true);
+				textButton.setTouchable(Touchable.disabled);
 			}
 		});
 	}
@@ -398,6 +434,20 @@
 		addListnerOnDropDwnBtn(waterAirButton,1);
 		addListnerOnDropDwnBtn(waterButton,2);
 		addListnerOnDropDwnBtn(airButton,3);
+
+		// Reset sits above the metal column, between the red panel and the header, and stays
+		// disabled until a metal is picked, since before that there is nothing to clear.
+		TextButton.TextButtonStyle resetButtonStyle=new TextButton.TextButtonStyle();
+		resetButtonStyle.down=new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(84,50,Color.valueOf("3BB9FF"), 1f)));
+		resetButtonStyle.up=new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(84,50,Color.valueOf("1da799"), 1f)));
+		resetButtonStyle.disabled = new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(84,50,Color.valueOf("a9c5c2"), 1f)));
+		resetButtonStyle.font=bitmapFontRegular20;
+
+		resetButton=new TextButton("Reset", resetButtonStyle);
+		resetButton.setPosition(836, 429);
+		resetButton.setDisabled(true);
+		resetButton.setTouchable(Touchable.disabled);
+		addListnerOnResetBtn(resetButton, buttonGroup, buttonGroup1);
 
 		startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g10_s02_l03_3_3"));
 		MediaHelper.playBackgroundMusic(startMusic, "cbse_g10_s02_l03_3_3");
@@ -442,6 +492,7 @@
 		stage.addActor(airButton);
 		stage.addActor(waterButton);
 		stage.addActor(waterAirButton);
+		stage.addActor(resetButton);
 
 		// When the hosting screen is destroyed, the narration stops and MediaHelper's main player
 		// is released.
@@ -515,8 +566,8 @@
 		testTubeSprite.draw(batch);
 		// Chooses sprites by metal first, then by condition. For example, radioBtnId 2 with
 		// dropDownBtnId 3 draws copper1Sprite with no liquid and the dry-air message, and
-		// dropDownBtnId 0 shows only the metal's plain sprite. With radioBtnId 0, before any pick,
-		// only the empty tube is drawn.
+		// dropDownBtnId 0 shows only the metal's plain sprite. With radioBtnId 0, before any pick
+		// or after Reset, only the empty tube is drawn.
 		if(radioBtnId == 1){
 			if(dropDownBtnId == 1){
 				silver1Sprite.draw(batch);
